Callers of the prize-and-question view can start hiding it, but cannot learn when the hide is over. The card and the game message each vanish at the end of their own animation and nothing is announced, so whoever wants to continue afterwards has to guess a delay. Let a caller ask to be told once neither layer is visible any more, straight away if nothing was showing. A show that starts before the hide is over should withdraw that notice. A hide requested just after a show must also really close the card, rather than letting the delayed opening bring it back.

animateOut starts up to two animations and returns at once. If the card (parentLayout) is visible it shrinks over 100 ms and an end action sets it to GONE; if gameMessageInfo is visible it fades over 100 ms and another end action does the same. Both end actions are private to the method, and the outer view's own visibility is left alone, so nothing a caller can reach says that the view has become empty.

What a caller can do today is wait for a delay of its own choosing or poll the public child views. The number behind getTotalInfoDuration is no help: it starts at 200 and showInfo sets it to 100 or 1500, which describes how long the information is meant to stay, not how long the closing takes. Copying the 100 ms into callers ties them to a value that belongs to this class, and an animation can finish a little later than its nominal duration anyway.

I want a listener with a single method, registered through a setter, with null as the way to remove it. The trivia crush screen calls animateOut() with no argument, alongside showInfo and animateIn, so those signatures stay as they are and that code keeps compiling. A view that has no listener set simply skips the call.

The interesting part is deciding when the hide is over. Two layers can be closing at once, and each has its own end action, so calling the listener from both would report twice, and calling it from one would miss the other. A counter of running animations is the obvious answer, but it goes stale when an animation is interrupted, because withEndAction does not run its action after a cancel. An old end action could also count down for a newer hide.

Instead I let the views themselves hold the truth. After each layer goes to GONE, a small helper checks whether either layer is still VISIBLE and reports only when neither is. A boolean, hideReportPending, records that a hide is waiting to be reported, and it is cleared before the listener is called. That makes the report happen once per hide, and it lets the listener safely call showInfo and animateIn for the next piece of information from inside the callback.

The same helper runs once at the end of animateOut. When at least one layer is visible it does nothing there, since the layers only become GONE later. When neither is visible there is no animation to wait for, so the listener is called before animateOut returns. Staying silent in that case would be worse: a caller that always waits for the report before moving on would be stuck.

There is one sequence in which the present lines would defeat this entirely. animateIn sets the card to a scale of 0.1 and posts the growing animation 50 ms ahead on a throwaway Handler, so animateOut has no means of withdrawing it. Take animateIn with a non-standard type at 0 ms and animateOut at 20 ms. The shrink starts at 20, then at 50 the posted runnable animates the same two scale properties to 1.0. That replaces the shrink, its end action is dropped, and the card ends up fully open although it was told to close. With only a listener bolted on, no report would ever come.

So the opening step becomes a field, openCard, posted on a Handler that is also a field, and animateOut removes it first. In the same example nothing fires at 50 ms, the shrink runs to its end at about 120 ms, the card becomes GONE and the listener is called once. If the opening has already begun when animateOut arrives, there is nothing left to remove, and the shrink takes over the scale as it does now. initViews already constructs a Handler and throws it away, so I keep that one. The consequence is that the delay runs on the looper of the thread that built the view instead of the one calling animateIn. For a view being animated both should be the UI thread, and the comment on animateIn has to say so.

The opposite overlap needs a rule too. If showInfo or animateIn is called while a hide is still running, the view is on its way to showing something again, and a late message that it is hidden would mislead the caller. Both methods therefore clear hideReportPending at the start. For example, with a message fading since 0 ms and showInfo called at 40 ms, the fade's end action still runs, but the helper finds no pending report and stays quiet.

I deliberately leave the running animations alone in that overlap. Stopping a fade halfway would raise the question of what a half-transparent layer should look like for each info type, which is a different change. Once a caller can wait for the report before showing the next thing, it can avoid the overlap altogether. The 400 ms growth, the overshoot and the 50 ms delay all keep their values.

A test should pin down the count and order of reports. With only the card visible, animateOut gives no call until the card is GONE, then exactly one. With both layers visible there is still exactly one, after the second has gone. With neither visible the call comes before animateOut returns. Calling showInfo or animateIn midway gives none for the interrupted hide, and a view without a listener closes without an exception.

The test I care about most is animateIn followed by animateOut within 50 ms, with the looper advanced well past both delays: the card must be GONE and the listener called once. Under the present lines the card in that test is visible at full size. A last case should show the next card from inside the callback and check that it opens normally, since that is the use the listener is most likely to get.

@@ -4,7 +4,8 @@
  * duration from the info type's position in its enum. animateIn then reveals the outer view and,
  * for non-standard types, pops the card open with a scale animation. animateOut shrinks or fades
  * whichever inner layer is showing. totalInfoDuration is the state that showInfo writes and
- * getTotalInfoDuration reads back.
+ * getTotalInfoDuration reads back. An OnInfoHiddenListener can be set to hear when the hide that
+ * animateOut starts is over.
  */
 package com.draviria.joyride.game.gameshow.tcrush;
 
@@ -38,6 +39,33 @@
      */
     public int totalInfoDuration = 200;
 
+    /**
+     * Hears that a hide started by animateOut is over.
+     */
+    public interface OnInfoHiddenListener {
+        /**
+         * Called when neither the card nor the game message is visible any more.
+         */
+        void onInfoHidden();
+    }
+
+    private OnInfoHiddenListener infoHiddenListener;
+    /**
+     * True from animateOut until the hide has been reported, or until showInfo or animateIn starts
+     * a new show.
+     */
+    private boolean hideReportPending;
+    private Handler animationHandler;
+    /**
+     * The delayed step of animateIn, kept in a field so that animateOut can withdraw it.
+     */
+    private final Runnable openCard = new Runnable() {
+        @Override
+        public void run() {
+            parentLayout.animate().scaleY(1.0f).scaleX(1.0f).setDuration(400).setInterpolator(new OvershootInterpolator(1.15f)).start();
+        }
+    };
+
     public TCrushPrizeQuestionInfoView(Context context) {
         super(context);
         initViews();
@@ -73,41 +101,43 @@
         ImageView prizeBanner = layout.findViewById(R.id.ivPrizeBanner);
         parentLayout = layout.findViewById(R.id.clParentLayout);
         gameMessageInfo = layout.findViewById(R.id.tvGameMessageInfo);
-        new Handler();
-    }
-
-
-    /**
-     * The card starts at one tenth size and, 50 ms later on a Handler for the calling thread's
-     * looper, grows to full size over 400 ms with a slight overshoot. For the standard type only
+        animationHandler = new Handler();
+    }
+
+
+    /**
+     * The card starts at one tenth size and, 50 ms later on the looper of the thread that created
+     * this view, grows to full size over 400 ms with a slight overshoot. For the standard type only
      * the outer view becomes visible, and the card keeps whatever visibility showInfo left it.
+     * A hide that is still running is no longer reported to the listener.
      */
     public void animateIn(InfoType infoType) {
+        hideReportPending = false;
         setVisibility(VISIBLE);
         if (infoType != InfoType.INFO_TYPE_STANDARD) {
             parentLayout.setVisibility(VISIBLE);
             parentLayout.setScaleX(0.1f);
             parentLayout.setScaleY(0.1f);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    parentLayout.animate().scaleY(1.0f).scaleX(1.0f).setDuration(400).setInterpolator(new OvershootInterpolator(1.15f)).start();
-                }
-            }, 50);
+            animationHandler.postDelayed(openCard, 50);
         }
     }
 
 
     /**
      * Each inner layer is animated only if it is visible, over 100 ms, and is set GONE when done;
-     * the outer view's own visibility is not changed.
+     * the outer view's own visibility is not changed. The listener is told once both layers are
+     * gone, or before this method returns if neither was visible.
      */
     public void animateOut() {
+        // A card still waiting to open would otherwise interrupt the shrink and stay on screen.
+        animationHandler.removeCallbacks(openCard);
+        hideReportPending = true;
         if (parentLayout.getVisibility() == VISIBLE) {
             parentLayout.animate().scaleX(0.1f).scaleY(0.1f).setDuration(100).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     parentLayout.setVisibility(GONE);
+                    reportIfHidden();
                 }
             }).start();
         }
@@ -116,12 +146,30 @@
                 @Override
                 public void run() {
                     gameMessageInfo.setVisibility(GONE);
+                    reportIfHidden();
                 }
             }).start();
         }
+        reportIfHidden();
+    }
+
+    /**
+     * Tells the listener about a pending hide, unless one of the inner layers is still visible.
+     */
+    private void reportIfHidden() {
+        if (!hideReportPending || parentLayout.getVisibility() == VISIBLE || gameMessageInfo.getVisibility() == VISIBLE) {
+            return;
+        }
+        // Cleared first, so that the listener may start the next show itself.
+        hideReportPending = false;
+        if (infoHiddenListener != null) {
+            infoHiddenListener.onInfoHidden();
+        }
     }
 
     public void showInfo(InfoType infoType, String prizeDescriptionText, String questionDescription) {
+        // New content makes the report of a hide that is still running pointless
+        hideReportPending = false;
         // Branches on the position of the info type in its enum
         switch (infoType.ordinal()) {
             case 4:
@@ -162,6 +210,13 @@
         questionInfo.setText(question);
     }
 
+    /**
+     * Sets the one listener that hears when a hide is over; null removes it.
+     */
+    public void setOnInfoHiddenListener(OnInfoHiddenListener listener) {
+        infoHiddenListener = listener;
+    }
+
     public int getTotalInfoDuration() {
         return totalInfoDuration;
     }
